The update check treats any difference between the server's version name and the installed one as a new release. An installed "2.1" facing a server "2.0" still gets the update dialog, and a required flag then leaves the user only two choices: downgrade or exit. A plain text comparison would not help, because it orders "2.10" below "2.9". The check should offer an update only when the server's version is really newer, comparing part by part and numerically. Names that cannot be read as versions should keep prompting on any difference, so they never block a required update.

Today `checkVersion` takes the version name from the server response and the installed name from `AppUtils.getAppVersionName()`, then tests them with a plain `equals`. Any inequality calls `model.startUpdate()` and `showDialog`. The comment above the test admits it: "Any difference in the name triggers an update, not only a higher version." The only other path is the "您已是最新版本，暂无更新！" toast, which appears when `isShowToast` is set.

That rule breaks in several common cases. A build newer than what the server advertises, such as a test build or a staged rollout, sees an update dialog for an older version. If the server also marks that version with `is_update` of "1", the dialog cannot be cancelled. Declining then opens the second non-cancellable dialog, whose only exits are downloading the older APK or calling `AppExit`. Small formatting differences cause the same loop. A server "2.1.0" against an installed "2.1", or a server "V2.1" against "2.1", never compares equal, so the prompt returns on every check even after the update is installed. `checkVersion` is the entry point for the whole update flow, so this rule decides everything that follows.

The wanted rule is "prompt only when the server's version is newer". I want ordering, not equality. The obvious shortcut is `String.compareTo`, but it orders by characters. "2.10" would sort below "2.9", and a real release would then be hidden. So I compare segment by segment, each segment as a number.

I split the name on dots and keep, for each part, its leading run of digits as a `long` plus whatever text follows it. I model that pair as a small private nested class with its own `compareTo`. Numbers are compared first. When the numbers tie, a part with no suffix counts as newer than one with a suffix, so "3" is newer than "3-beta". Two suffixes compare as text, which puts "alpha" before "beta" before "rc". This goes beyond what the server probably sends today. It costs little, and it keeps a pre-release suffix from ever being read as newer than the plain release.

Names can have different lengths, so the shorter name is padded with a segment of value zero and no suffix. That padding is a shared static constant declared above the fields. With it, "2.1" and "2.1.0" compare equal and "2.1.1" is newer than "2.1". A single leading "v" or "V" is stripped after trimming. The dialog title already writes "V" in front of the server's version, so a server that adds the prefix itself should not cause a permanent mismatch.

Some names cannot be parsed this way, and I do not want those to silently turn the update check off. A part with no leading digits counts as unreadable, as do an empty part (from "2..1" or a trailing dot, since I split with a limit of -1) and a digit run longer than 18 characters that might overflow a `long`. An empty name, or a null one, is unreadable too. For any of these the parser returns null, `compareVersion` returns null, and a small `isNewerVersion` helper falls back to the old rule of "any difference prompts".

That fallback is `!serverName.equals(installedName)`, written exactly as before. A null installed name against a valid server name still prompts. A null server name still fails in the same place it failed before. I am not quietly changing null handling while changing the comparison rule.

I also considered a "skip this version" preference, or dropping the required flag when the installed version is newer. Both are separate features with stored state and their own behaviour. The real defect is the comparison, and once it is fixed the required-update path follows naturally. A required update only applies when the server version is actually newer, because `showDialog` is never reached otherwise. `showDialog`, the download, the permission request and the progress throttling all stay as they are.

In the caller, the branch keeps its shape. The condition becomes `isNewerVersion(versionBean.getData().getVerson(), versonNamw)`. When it is true, `model.startUpdate()` still runs before `showDialog`, so the existing comment about order stays correct. When it is false, the same else branch shows the same toast. That now covers both "equal" and "installed is newer", and "您已是最新版本" is accurate for both. The `code` check and the null and error handling around it stay unchanged.

`UpdateApk` builds the helper with itself as the model and calls `checkVersion(isShowToast)`. Neither the constructor nor that method's signature changes. The new members are private, or package-private inside a private nested class, so nothing outside relies on them.

Here are three examples. With an installed "2.1" and a server "2.0", the current code sees inequality, calls `startUpdate` and shows the dialog. Under the new rule the first parts tie at 2, then 0 is less than 1, so the result is negative. No dialog appears, and with `isShowToast` true the "已是最新版本" toast shows. With an installed "2.9" and a server "2.10", the current code prompts only because the strings differ. A text comparison would wrongly say "not newer". The new rule compares 10 with 9 and prompts. With an installed "2.1" and a server "V2.1.0", the current code prompts on every check forever. The new rule strips the prefix, pads "2.1" with a zero part, finds them equal and reports the app as up to date.

Some comments become false and must be fixed. The file header says startUpdate is called "on any difference", and it will now say the server's version must be newer. The comment above the test carries the "2.1" against "2.0" example that this change reverses, so it gets the new rule and new examples. The optional-update branch says "The next checkVersion prompts again", which now holds only while the server still reports a newer version.

Tests should fix these cases for `isNewerVersion`: "2.10" over "2.9" is newer; "2.0" against "2.1" is not; "2.1" against "2.1.0" in either order is not; "V2.1" against "2.1" is not; "2.1-beta" against "2.1" is not, while "2.1" against "2.1-beta" is. An unreadable name such as "release" against "2.1" still prompts through the fallback. A digit run longer than 18 characters also takes the fallback instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current version and, if it differs, runs the update flow through the
  * UpdateModel it was given. checkVersion does nothing without a network connection. Otherwise it
- * compares the reported version name with the installed one, and on any difference calls
- * startUpdate and then shows the update dialog. Choosing to update checks storage space, requests
+ * compares the reported version name with the installed one part by part, and only when the
+ * server's version is newer calls startUpdate and then shows the update dialog. An installed
+ * version that is equal or newer counts as up to date; names that cannot be read as versions
+ * still prompt on any difference. Choosing to update checks storage space, requests
  * permissions, creates the download folder and downloads the APK, forwarding throttled progress,
  * success and failure to the model. When the server marks the version as required, declining opens
  * a second dialog whose only exits are updating or calling AppExit.
@@ -37,6 +39,11 @@
 
 public class UpdateHelper {
 
+    /**
+     * Stands in for the parts a shorter version name lacks, so "2.1" compares equal to "2.1.0".
+     */
+    private static final VersionSegment MISSING_SEGMENT = new VersionSegment(0, "");
+
     private UpdateModel model;
     /**
      * Reset to zero for each download, so the first progress event of a download is always
@@ -71,9 +78,12 @@
                 if (versionBean.getCode().equals("0")) {
                     String versonNamw = AppUtils.getAppVersionName();
 
-                    // Any difference in the name triggers an update, not only a higher version.
-                    // For example, an installed "2.1" against a server "2.0" still prompts.
-                    if (!versionBean.getData().getVerson().equals(versonNamw)) {
+                    // Only a server version that is newer than the installed one triggers an
+                    // update. Names are compared part by part as numbers, so a server "2.10"
+                    // beats an installed "2.9", while an installed "2.1" against a server "2.0"
+                    // or "2.1.0" counts as up to date. Names that cannot be read as versions
+                    // still prompt on any difference.
+                    if (isNewerVersion(versionBean.getData().getVerson(), versonNamw)) {
                         // startUpdate runs first, so the model's dialog and notification exist
                         // before any download can report progress.
                         model.startUpdate();
@@ -196,7 +206,8 @@
                     builder.show();
                 } else {
                     // For an optional update, declining only closes the dialog. The next
-                    // checkVersion prompts again.
+                    // checkVersion prompts again as long as the server still reports a newer
+                    // version.
                     dialog.dismiss();
                 }
             }
@@ -229,4 +240,99 @@
             }
         });
     }
+
+    /**
+     * Decides whether the server's version name describes a newer release than the installed
+     * one. Names that cannot be read as versions fall back to the old rule, where any difference
+     * counts as an update, so an odd name never silently blocks a required update.
+     */
+    private static boolean isNewerVersion(String serverName, String installedName) {
+        Integer result = compareVersion(serverName, installedName);
+        if (result == null) {
+            return !serverName.equals(installedName);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two version names part by part. Returns a positive number when remote is newer
+     * than local, zero when both name the same release and a negative number when local is
+     * newer. Returns null when either name cannot be read as a version.
+     */
+    private static Integer compareVersion(String remote, String local) {
+        VersionSegment[] remoteSegments = parseVersion(remote);
+        VersionSegment[] localSegments = parseVersion(local);
+        if (remoteSegments == null || localSegments == null) {
+            return null;
+        }
+        int length = Math.max(remoteSegments.length, localSegments.length);
+        for (int i = 0; i < length; i++) {
+            VersionSegment remoteSegment = i < remoteSegments.length ? remoteSegments[i] : MISSING_SEGMENT;
+            VersionSegment localSegment = i < localSegments.length ? localSegments[i] : MISSING_SEGMENT;
+            int result = remoteSegment.compareTo(localSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.1.3" or "V2.1-beta" into its dot-separated parts. A single
+     * leading "v" or "V" is ignored. Returns null when the name is empty or any part does not
+     * start with a number.
+     */
+    private static VersionSegment[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        VersionSegment[] segments = new VersionSegment[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            // A part without a leading number, or one too long for a long, is not a version.
+            if (digits == 0 || digits > 18) {
+                return null;
+            }
+            segments[i] = new VersionSegment(Long.parseLong(part.substring(0, digits)),
+                    part.substring(digits));
+        }
+        return segments;
+    }
+
+    /**
+     * One dot-separated part of a version name: its leading number and whatever text follows it.
+     * An empty suffix marks a release part, any other suffix ("-beta", "rc1") a pre-release.
+     */
+    private static class VersionSegment {
+        final long number;
+        final String suffix;
+
+        VersionSegment(long number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        int compareTo(VersionSegment other) {
+            if (number != other.number) {
+                return number < other.number ? -1 : 1;
+            }
+            if (suffix.isEmpty() != other.suffix.isEmpty()) {
+                // A release part is newer than a pre-release with the same number.
+                return suffix.isEmpty() ? 1 : -1;
+            }
+            return suffix.compareTo(other.suffix);
+        }
+    }
 }
